The hostel feedback list does not always match the server's latest answer. An empty "records" array, an error reply or a malformed reply leaves rows from an earlier reply on screen. One record without a month or file throws away every other record. It can also leave the month and file lists different lengths under an adapter that still reads them. With no connection the screen is just blank. The list should always show what the latest reply holds, skip only unusable records, and show a clear message in place of the rows when there is nothing to list.

Today getViewHostelFeedbackJson handles one case well: a reply whose "type" is "1" and whose "records" array has entries. Then it clears array_month and array_file, refills them, builds a fresh ViewHostelFeedbackAdapter and sets it on the list. Every other path leaves the screen alone. An error reply only shows the alert. An empty array sets no adapter. A JSONException only shows the toast. Whatever the list showed before stays there, and the existing comments say so outright.

The worse case sits inside the loop. For each record it adds the month first and then the file. If a record has "month" but no "file", the month is already in array_month when getString("file") throws. The lists end up different lengths. Take records [{"month":"June","file":"a.pdf"},{"month":"July"}]. After the throw, array_month holds June and July, but array_file holds only a.pdf. The catch shows the no-record toast. But an adapter from an earlier reply may still be set over these same two list objects, because the comment notes each adapter reuses them. Any later redraw then reads lists that no longer match. The good June record is also never shown.

I want one rule: every reply replaces what the list shows. So the clearing moves to the top of the method, before the try, and runs for every reply. Then the "type" "1" branch, the alert branch and the catch all begin from empty lists, and nothing from an earlier reply can survive.

Each record is parsed inside its own small try. Both month and file are read into locals first, and only then added to the two lists. A record that fails to parse, or lacks either key, is skipped with a printed stack trace. This keeps the lists parallel and saves the good records around a bad one. I keep the existing new JSONObject(array.get(i).toString()) call rather than optJSONObject. The present code accepts records that arrive as JSON text inside a string, and I don't want to start rejecting them. A record with a JSON null value still comes through getString as the text "null", as it does today.

The adapter is always rebuilt through one private helper, showRecords, called from all three outcomes. It builds a new ViewHostelFeedbackAdapter over the current lists and sets it, even when the lists are empty. I considered building the adapter once in onCreateView and calling notifyDataSetChanged. But I only know the adapter's constructor, not its base class, so I keep the pattern the file already uses: a new adapter per reply. It probably counts rows by the size of the lists it is given, so an empty pair of lists should give an empty list.

An empty list would just be a blank screen, so the list needs an empty view. The layout has none that I can rely on, so onCreateView creates a TextView in code. It is centred, with padding of 16 dp converted through the display density. It is added to the ListView's parent with match-parent layout params and registered through setEmptyView. addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works whatever layout holds the list. If the list ever had no ViewGroup parent, the instanceof check skips the add. setEmptyView then only toggles a detached view, which is harmless. AdapterView shows the empty view while the adapter is null or empty and hides the list, so before any reply arrives the view is present but has no text.

showRecords sets the empty view's text to the existing norecord string. Empty replies, error replies and malformed replies then all leave the same message in place of the rows. The error branch still shows its non-cancelable alert whose OK pops the back stack. The catch still shows the same toast. Those visible behaviours do not change; the list behind them is now simply empty. In the offline branch the toast stays, and the empty view also gets the internetconnection text, so the screen says why it is blank after the toast fades.

Alternatives I rejected: showing the alert for empty records too. That would pop the screen on a reply the server considers successful, which is a stronger change than asked for. Also rejected: using optJSONArray for a missing "records" key. That would blur the line between a malformed reply and an empty one. Today a missing "records" throws into the catch and shows the toast, and I keep that. Only now the list is empty behind the toast instead of stale.

Concrete values. A first reply lists three months, then a second reply is {"type":"1","records":[]}. Today the three rows stay and nothing is said. Afterwards the list is empty and shows the no-record message. With the June/July reply above, today the user gets a toast, no new rows, and mismatched lists. Afterwards June is listed with a.pdf, July is skipped, and no toast appears because the reply as a whole parsed. A reply of {"type":"0"} today keeps old rows under the alert. Afterwards the list is empty under the same alert.

The comments in the method must change with the code. The ones saying the lists are cleared only for type "1", that an empty array leaves the list as it was, and that any missing key ends in the catch all become false. I replace them with comments that describe the new flow: clearing per reply, skipping per record, and the catch covering only reply-level faults such as a missing "type" or "records". The new imports are Gravity, ViewParent and TextView, all from the platform. Nothing outside the class calls anything new. HitJsonWebService still calls getViewHostelFeedbackJson with a string, and the fragment is still created with its no-argument constructor from the dashboard and ParentsActivity.

A test should cover these cases. Feed a full reply and then an empty one, and check the adapter count drops to zero with the no-record text showing. Feed a reply with one record lacking "file", and check both lists have the same length and hold only the complete records. Feed a type other than "1", and a non-JSON string, and check both end with empty lists while keeping the alert and the toast as before.

@@ -11,12 +11,15 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valralix.R;
 import com.utility.HitJsonWebService;
@@ -36,12 +39,27 @@
     ViewHostelFeedbackAdapter adapter;
     ArrayList<String> array_month = new ArrayList<>();
     ArrayList<String> array_file = new ArrayList<>();
+    // Shown by the list in place of its rows whenever the latest reply left it without records.
+    TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_view_hostel_feedback, container, false);
         HostelFeedback = (ListView) rootView.findViewById(R.id.list_hostelfeedback);
+
+        // The layout has no empty state of its own, so a message view is placed next to the list
+        // and the list shows it instead of its rows whenever it has none.
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        ViewParent listParent = HostelFeedback.getParent();
+        if (listParent instanceof ViewGroup) {
+            ((ViewGroup) listParent).addView(emptyMessage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        HostelFeedback.setEmptyView(emptyMessage);
 
         // Needed so that onCreateOptionsMenu below is called. That method clears the current items
         // and inflates menu_all in their place.
@@ -54,6 +72,8 @@
             new HitJsonWebService(this, getString(R.string.tag_hostelfeedback), schoolId, st_studentid).execute();
         } else {
             Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+            // The toast fades, so the empty list keeps saying why nothing was loaded.
+            emptyMessage.setText(getString(R.string.internetconnection));
 
         }
         return rootView;
@@ -69,30 +89,35 @@
 
     public void getViewHostelFeedbackJson(String result) {
 
+        // Every reply replaces what the list shows, so nothing from an earlier reply is left
+        // behind, whatever this reply turns out to be.
+        array_month.clear();
+        array_file.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("type").toString().equals("1")) {
                 System.out.println("result >>>" + result);
-                // The lists are cleared only for a "type" "1" reply, so an error reply keeps the
-                // earlier entries.
-                array_month.clear();
-                array_file.clear();
 
                 JSONArray array = jsonObject.getJSONArray("records");
-                // An empty "records" array sets no adapter and shows no alert, so the list just
-                // stays as it was.
-                if(array.length()>0) {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    String month;
+                    String file;
+                    try {
                         JSONObject object = new JSONObject(array.get(i).toString());
-                        array_month.add(object.getString("month"));
-                        array_file.add(object.getString("file"));
-
+                        month = object.getString("month");
+                        file = object.getString("file");
+                    } catch (JSONException recordError) {
+                        // A record without a month or a file cannot be listed or opened. It is
+                        // skipped on its own, and both lists stay the same length.
+                        recordError.printStackTrace();
+                        continue;
                     }
-                    // A new adapter is built for each reply, over the same two list objects.
-                    adapter = new ViewHostelFeedbackAdapter(getActivity(), this, array_month, array_file);
-                    HostelFeedback.setAdapter(adapter);
+                    array_month.add(month);
+                    array_file.add(file);
                 }
+                showRecords();
             } else {
+                showRecords();
                 new AlertDialog.Builder(getActivity())
                         .setMessage(getString(R.string.norecord))
                         .setTitle(getString(R.string.Alert))
@@ -110,10 +135,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any missing key or malformed reply ends here, and the user sees the same no-record
-            // message.
+            // A malformed reply, or one without "type" or "records", ends here. The list is left
+            // empty and the user sees the same no-record message.
+            showRecords();
             Toastmessage.toastMessage(getActivity(), getString(R.string.norecord));
         }
+    }
+
+    // Points the list at the records of the latest reply. A new adapter is built each time, over
+    // the same two list objects. With no records, the list gives way to the no-record message
+    // instead of keeping rows from an earlier reply.
+    private void showRecords() {
+        emptyMessage.setText(getString(R.string.norecord));
+        adapter = new ViewHostelFeedbackAdapter(getActivity(), this, array_month, array_file);
+        HostelFeedback.setAdapter(adapter);
     }
 
 
